The check that decides whether a tile screen's children changed is unreliable. Each child load merges into the recorded baseline instead of replacing it, so a removed child lingers and every later check reports a change until a forced reload. The stored child queries and the baseline can drift apart when a load fails. The shared permit is released based on how many permits are free rather than on who holds it. A throwing load or a null timestamp can leave that permit held for good. The baseline should always match the latest child load, and the permit should be held and released safely.

Today a child load works like this. backgroundLoadSecondLevelItems takes loadSecondLevelItemsSemaphore, clears loadSecondLevelQueries, and refills it with one query per item up to the first one that has a parent. It runs them as a batch and then calls loadedSecondLevelItemsInfo.put for every child returned. It never clears that map. The existing comment says so directly: entries from older loads stay until a forced loadItems clears them. The refresh check, isActorCollectionDataChanged, then replays the stored queries through CollectionManager.getBatchItemsUpdateInfo. It first compares the size of the fresh list with the size of the map.

These two facts do not fit together. The fresh list describes only the current children, while the map describes everything ever loaded since the last forced reload. Suppose children a, b and c load with timestamp t1, and c is later deleted. The base class probably reloads the children, and if that happens without force, the map still holds three entries. The fresh update info holds two. The count branch then sets changed to true on every check that follows, so the screen keeps seeing changes that are not there. The first fix is to make every child load replace the baseline as a whole. After the same deletion the baseline becomes {a:t1, b:t1}, the fresh info is {a, b}, and the check correctly reports no change.

Once the baseline always matches the stored queries, the count shortcut stops being useful. I want a real difference between the two sides. I will build a map from the fresh update info, skipping entries with a null id, as the present loop already does. Any baseline id missing from the fresh map is a removed child. Any fresh id missing from the baseline is a new child. A timestamp difference counts only when both sides have one. The last condition fixes a second problem. The present loop calls loadedSecondLevelItemsInfo.get(id).equals(...), and the stored value is whatever item.getUpdatedAt() returned during the load, which can be null. A stored null against a fresh timestamp throws a NullPointerException in the middle of the check, while the permit is held. Nothing releases it afterwards, so every later child load and forced reload blocks on it.

The permit handling is the third weakness, and it appears in all three holders. Each one catches InterruptedException from acquire, logs it, and carries on with the guarded work anyway. The forced reload and the child load then release if availablePermits() is zero, and the refresh check does so only if it also took the permit. An interrupted thread that never got the permit can therefore release the permit that another thread legitimately holds. That lets a third thread into the shared map while the second is still rebuilding it. None of the releases are in a finally block, so an exception from getBatchResults or getBatchItemsUpdateInfo leaves the permit taken, and one from getBatchResults also leaves changingSecondLevelItems stuck at true.

I am adding one small helper that waits for the permit and returns false on interruption. It logs through GarnetecLogger as the file already does and restores the thread's interrupt flag. Every holder releases in a finally block, and only when it actually took the permit. This makes the availablePermits() test pointless, so I am dropping it, and with it the early release in the count branch.

I considered acquireUninterruptibly instead. It is simpler, but the child load runs on a background thread tied to the actor. An interrupt there most likely means the work is being cancelled, and blocking through it would just stall the cancellation behind a slow batch. So each caller handles an interrupted wait by skipping its work. The child load returns an empty map. loadSecondLevelItems already copes with parents that have no key, so an empty result is a shape the view probably handles. The refresh check reports no child change, and the forced reload leaves the tracking as it was. The next child load replaces it anyway.

Keeping the queries and the baseline consistent also matters when a batch fails. Today the queries are cleared and rebuilt in place before the batch runs. If getBatchResults throws, the stored queries belong to the new item list while the map still describes the old one. I will build the query list and the new baseline in local variables and store both only after the batch returns. A failed batch then keeps the previous complete pair, and the exception still propagates to loadSecondLevelItems, whose finally block releases the waiting caller as before. The local query list is what gets passed to getBatchResults. Assigning the fields under the permit is enough, because every reader of them also holds the permit.

The refresh check also needs a change of order. Today updateWidgetItemsClosure runs while the permit may still be held: in the equal-count branch it is held, and in the count-mismatch branch it has already been released. If that closure ever leads to loadSecondLevelItems, the caller waits on a background load that is waiting for the permit this thread holds. I will run the closure after the finally block has released the permit. It still runs on every check where the base class reports no change, whether or not children were compared, so the documented contract on that field stays true.

The check still skips quickly while isLoadingData() or isChangingSecondLevelItems() is true, and it does that before waiting for the permit. The emptiness test on the baseline now happens inside the permit, because the map reference can be swapped by a load. changingSecondLevelItems is read outside the permit, so I am making it volatile. The forced branch of loadItems keeps its behaviour: it sets the flag, clears both collections, and resets the flag, now inside try/finally and only when it got the permit.

Some things deliberately stay the same. A null or empty fresh update list still reads as unchanged, because it cannot be told apart from a failed request. The one case this leaves undetected is every child being removed at once, and that is no worse than today. Banner and stories children are still loaded without a cap. Other items are still capped at MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT + 1. Because the stored queries are replayed as they are, the fresh info and the baseline describe the same window.

Here is one more example with equal counts. The baseline holds a:t1, b:t1 and c:t1, and the fresh info holds a:t1, b:t1 and d:t1 after c was replaced by d. The present code reaches the loop, finds d unknown and reports a change. The new difference finds c removed and reports a change too, so behaviour there is unchanged. Now take a baseline of a:null with fresh a:t2. The present code throws and strands the permit. The new code sees no comparable timestamps, reports no change, and releases the permit.

Comments have to follow the code. The field documentation for the map describes the merge-and-keep behaviour. The comment inside backgroundLoadSecondLevelItems that says the map is not cleared becomes false and has to be reworded.

A test should pin down several cases. A non-forced second child load that returns fewer children than the first must leave the refresh check reporting no change. A stored null timestamp must not throw, and the permit must be free afterwards. A getBatchResults that throws must leave the old queries and baseline in place, with the permit available and the changing flag false. An interrupted wait in the child load must return an empty map without touching the tracking state or releasing anything. updateWidgetItemsClosure must run with the permit free.

Nothing a caller uses changes signature. loadSecondLevelItems still returns the children keyed by parent id. loadEventWidgetSecondLevelItems, both navigate overloads, navigateToDeeplink, getTextColor and the localization keys are untouched. The public flag getter and setter keep their names, and the Header class is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives a catalog screen of tiles. It loads top-level catalog items, or matching items of any
  * level while searching, and configures the screen from its JSON parameters. It then fetches each
- * top-level item's children in one batch and keeps their id-to-updatedAt pairs so later refresh
- * checks can spot changed children. It also builds the event widget's list from the user's
- * confirmed or mandatory event memberships, and opens child pages, deeplinks or a stories browser
- * on a background thread. A single fair permit, loadSecondLevelItemsSemaphore, serializes the
- * parts that touch the shared child-tracking state: the forced reload, the child load and the
- * refresh check. A separate navigationSemaphore drops navigation taps that arrive while another
+ * top-level item's children in one batch and keeps the id-to-updatedAt pairs of that latest batch
+ * so later refresh checks can spot added, removed or changed children. It also builds the event
+ * widget's list from the user's confirmed or mandatory event memberships, and opens child pages,
+ * deeplinks or a stories browser on a background thread. A single fair permit,
+ * loadSecondLevelItemsSemaphore, serializes the parts that touch the shared child-tracking state:
+ * the forced reload, the child load and the refresh check. Each of them releases the permit in a
+ * finally block and only after taking it itself, and skips its work when the wait for it is
+ * interrupted. A separate navigationSemaphore drops navigation taps that arrive while another
  * navigation is still in flight.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -112,28 +114,32 @@
     private static final String JSON_STATUS_BAR_BACKGROUND_COLOR_KEY = "statusbarBackgroundColor";
     private static final String JSON_HEADER_KEY = "header";
     /**
-     * Child item id mapped to its updatedAt as last loaded; isActorCollectionDataChanged compares
-     * this against fresh update info. Only a forced loadItems clears it.
+     * Child item id mapped to its updatedAt as of the latest completed child load;
+     * isActorCollectionDataChanged compares this against fresh update info. Each child load
+     * replaces it as a whole, together with loadSecondLevelQueries, and a forced loadItems clears
+     * it. Read and replaced only while holding loadSecondLevelItemsSemaphore.
      */
     private Map<String, String> loadedSecondLevelItemsInfo = new HashMap<>();
     /**
      * True while the child tracking map and query list are being rebuilt, so the refresh check
-     * skips them mid-change.
-     */
-    private boolean changingSecondLevelItems;
-    /**
-     * The batch of child queries from the last child load, replayed by
-     * isActorCollectionDataChanged to fetch update info for the same children.
+     * skips them mid-change. Volatile because the refresh check reads it before taking the permit.
+     */
+    private volatile boolean changingSecondLevelItems;
+    /**
+     * The batch of child queries from the latest completed child load, replayed by
+     * isActorCollectionDataChanged to fetch update info for the same children. It always
+     * describes the same load as loadedSecondLevelItemsInfo.
      */
     private LinkedList<BaseQuery> loadSecondLevelQueries = new LinkedList<>();
     /**
      * One fair permit guarding loadedSecondLevelItemsInfo and loadSecondLevelQueries across the
-     * forced reload, the child load and the refresh check.
+     * forced reload, the child load and the refresh check. Every holder releases it in a finally
+     * block, and only a thread that actually took it releases it.
      */
     private Semaphore loadSecondLevelItemsSemaphore = new Semaphore(1, true);
     /**
      * Run on every refresh check in which the base class reports no change, whether or not
-     * children were compared.
+     * children were compared, and always after the permit has been released.
      */
     private ExecuteOnViewClosure updateWidgetItemsClosure;
     public static final String LOCALIZATION_ALL_KEY = "All";
@@ -243,60 +249,33 @@
         if(!isDataChanged){
 
             boolean changed = false;
-            boolean acquired = false;
-            // Skipped when nothing has been loaded yet, while a load runs, or while the tracking
-            // data is being rebuilt.
-            if(loadedSecondLevelItemsInfo.size() > 0 && !isLoadingData() && !isChangingSecondLevelItems()) {
-                // check second level items for updates
+            // Skipped while a load runs or while the tracking data is being rebuilt, so the check
+            // does not wait behind a child load; an interrupted wait also skips the comparison.
+            if(!isLoadingData() && !isChangingSecondLevelItems() && acquireSecondLevelItemsPermit()) {
                 try {
-                    loadSecondLevelItemsSemaphore.acquire();
-                    acquired = true;
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
-
-                // Re-runs the stored child queries as a single batch and asks for each result's id
-                // and updatedAt.
-                List<UpdateInfo> collectionBatchItemsUpdateInfo = CollectionManager.getBatchItemsUpdateInfo(getSchemaId(), loadSecondLevelQueries);
-                if(collectionBatchItemsUpdateInfo != null && collectionBatchItemsUpdateInfo.size() > 0){
-                    // A different count means children were added or removed; for example 12
-                    // stored entries against 11 fresh ones counts as changed without comparing
-                    // timestamps.
-                    if(collectionBatchItemsUpdateInfo.size() != loadedSecondLevelItemsInfo.size()){
-                        changed = true;
-                        // Releasing only when this check holds the permit, and clearing the
-                        // flag, keeps the release below from running again.
-                        if(acquired && loadSecondLevelItemsSemaphore.availablePermits() == 0) {
-                            loadSecondLevelItemsSemaphore.release();
-                            acquired = false;
+                    // Nothing is compared until a child load has recorded a baseline.
+                    if (loadedSecondLevelItemsInfo.size() > 0) {
+                        // Re-runs the stored child queries as a single batch and asks for each
+                        // result's id and updatedAt.
+                        List<UpdateInfo> collectionBatchItemsUpdateInfo = CollectionManager.getBatchItemsUpdateInfo(getSchemaId(), loadSecondLevelQueries);
+                        // An empty or null update list reads as unchanged, since it cannot be told
+                        // apart from a failed request.
+                        if (collectionBatchItemsUpdateInfo != null && collectionBatchItemsUpdateInfo.size() > 0) {
+                            changed = hasSecondLevelItemsChanged(collectionBatchItemsUpdateInfo);
                         }
                     }
-                    else {
-                        // With equal counts, any entry whose id is unknown or whose updatedAt
-                        // differs marks a change; for example a stored a at t1 against a fresh a
-                        // at t2. Entries with a null id or timestamp are ignored.
-                        for (UpdateInfo item : collectionBatchItemsUpdateInfo) {
-                            if(item.getId() != null && item.getUpdatedAt() != null
-                                    && (!loadedSecondLevelItemsInfo.containsKey(item.getId())
-                                    || !loadedSecondLevelItemsInfo.get(item.getId()).equals(item.getUpdatedAt()))) {
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-            }
-
+                } finally {
+                    loadSecondLevelItemsSemaphore.release();
+                }
+            }
+
+            // Runs after the permit is given back, so a closure that ends up reloading children
+            // does not wait on this check.
             if(updateWidgetItemsClosure != null) {
                 updateWidgetItemsClosure.execute();
             }
 
-            // Gives the permit back only if this call took it and it is still held, which matches
-            // the earlier release in the count branch.
-            if(acquired && loadSecondLevelItemsSemaphore.availablePermits() == 0 ) {
-                loadSecondLevelItemsSemaphore.release();
-            }
-            // When the base reported no change, the answer comes only from the child comparison,
-            // so an empty or null update list reads as unchanged.
+            // When the base reported no change, the answer comes only from the child comparison.
             isDataChanged = changed;
         }
         return isDataChanged;
@@ -305,18 +284,15 @@
     @Override
     public synchronized void loadItems(boolean force, boolean ignoreCacheOnLoadSecondLevel) {
         // A forced load drops all child tracking under the permit, so the next refresh check has
-        // nothing stale to compare until children are loaded again.
-        if(force){
+        // nothing stale to compare until children are loaded again. If the wait for the permit is
+        // interrupted the tracking is left alone; the next child load replaces it anyway.
+        if(force && acquireSecondLevelItemsPermit()){
             try {
-                loadSecondLevelItemsSemaphore.acquire();
-            } catch (InterruptedException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-            setChangingSecondLevelItems(true);
-            loadedSecondLevelItemsInfo.clear();
-            loadSecondLevelQueries.clear();
-            setChangingSecondLevelItems(false);
-            if(loadSecondLevelItemsSemaphore.availablePermits() == 0 ) {
+                setChangingSecondLevelItems(true);
+                loadedSecondLevelItemsInfo.clear();
+                loadSecondLevelQueries.clear();
+            } finally {
+                setChangingSecondLevelItems(false);
                 loadSecondLevelItemsSemaphore.release();
             }
         }
@@ -553,7 +529,8 @@
 
     /**
      * Blocks the calling thread until the background load finishes and returns the children keyed
-     * by parent id. A parent whose child query returned nothing has no key.
+     * by parent id. A parent whose child query returned nothing has no key. The map is empty when
+     * the background load is interrupted while waiting for the child-tracking permit.
      */
     public HashMap<String, List<GeneralCatalogItem>> loadSecondLevelItems(final List<GeneralCatalogItem> items) {
         final HashMap<String, List<GeneralCatalogItem>> result = new HashMap<>();
@@ -796,64 +773,69 @@
 //region Private methods
     private HashMap<String, List<GeneralCatalogItem>> backgroundLoadSecondLevelItems(List<GeneralCatalogItem> items) {
 
+        HashMap<String, List<GeneralCatalogItem>> result = new HashMap<>();
+        // An interrupted wait for the permit loads nothing: the caller gets an empty map and the
+        // tracking data stays as it was.
+        if (!acquireSecondLevelItemsPermit()) {
+            return result;
+        }
+
+        setChangingSecondLevelItems(true);
         try {
-            loadSecondLevelItemsSemaphore.acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
-
-        setChangingSecondLevelItems(true);
-        HashMap<String, List<GeneralCatalogItem>> result = new HashMap<>();
-        // The map of loaded ids is not cleared here; it gains the new children's entries and keeps
-        // older ones until a forced load clears it.
-        loadSecondLevelQueries.clear();
-        // get all second level items, stopping at the first item that has a parent
-        for (GeneralCatalogItem item : items) {
-            // The loop stops at the first item with a parent, so it expects top-level items first;
-            // any top-level items after that one get no children.
-            if (item.getParentId() != null && !item.getParentId().isEmpty()) {
-                break;
-            }
-            // Each query picks the direct children of one item, narrowed by the group filter.
-            WhereQuery whereQuery = new WhereQuery().equals("parentId", item.getId()).and(getGroupsFilterCondition()).skip(0);
-            OrderedQuery query;
-            // Banner widgets and stories load all their children: banners sorted by
-            // BANNER_WIDGET_ORDER, stories by the actor's order. Other items are capped at 21
-            // children.
-            if (item.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.widget &&
-                    item.isBannersWidget()) {
-                query = setOrderByCondition(whereQuery, BaseCatalogActor.generateOrderArray(BANNER_WIDGET_ORDER));
-            } else if (item.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.stories) {
-                query = setOrderByCondition(whereQuery);
-            } else {
-                query = setOrderByCondition(whereQuery.take(MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT + 1));
-            }
-
-            loadSecondLevelQueries.add(query);
-        }
-
-        // All child queries run as one batch.
-        List<CollectionItems<GeneralCatalogItem>> subItemsList = CollectionManager.getBatchResults(GeneralCatalogItem.class, getSchemaId(),
-                loadSecondLevelQueries, ignoreCacheOnLoadSecondLevel);
-
-        if (subItemsList.size() > 0) {
-            for (CollectionItems<GeneralCatalogItem> subs : subItemsList) {
-                if (subs != null && subs.getItems() != null && subs.getItems().size() > 0) {
-                    // The result is keyed by the first child's parentId, so an empty or null
-                    // result adds no key.
-                    String subParent = subs.getItems().get(0).getParentId();
-                    result.put(subParent, subs.getItems());
-                    for (DataBaseItem item : subs.getItems()) {
-                        // Records every loaded child's updatedAt, the baseline the next refresh
-                        // check compares against.
-                        loadedSecondLevelItemsInfo.put(item.getId(), item.getUpdatedAt());
+            // The queries and the baseline are built aside and stored together once the batch has
+            // returned, so they always describe the same load and a failed batch keeps the last
+            // complete pair.
+            LinkedList<BaseQuery> queries = new LinkedList<>();
+            Map<String, String> itemsInfo = new HashMap<>();
+            // get all second level items, stopping at the first item that has a parent
+            for (GeneralCatalogItem item : items) {
+                // The loop stops at the first item with a parent, so it expects top-level items
+                // first; any top-level items after that one get no children.
+                if (item.getParentId() != null && !item.getParentId().isEmpty()) {
+                    break;
+                }
+                // Each query picks the direct children of one item, narrowed by the group filter.
+                WhereQuery whereQuery = new WhereQuery().equals("parentId", item.getId()).and(getGroupsFilterCondition()).skip(0);
+                OrderedQuery query;
+                // Banner widgets and stories load all their children: banners sorted by
+                // BANNER_WIDGET_ORDER, stories by the actor's order. Other items are capped at 21
+                // children.
+                if (item.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.widget &&
+                        item.isBannersWidget()) {
+                    query = setOrderByCondition(whereQuery, BaseCatalogActor.generateOrderArray(BANNER_WIDGET_ORDER));
+                } else if (item.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.stories) {
+                    query = setOrderByCondition(whereQuery);
+                } else {
+                    query = setOrderByCondition(whereQuery.take(MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT + 1));
+                }
+
+                queries.add(query);
+            }
+
+            // All child queries run as one batch.
+            List<CollectionItems<GeneralCatalogItem>> subItemsList = CollectionManager.getBatchResults(GeneralCatalogItem.class, getSchemaId(),
+                    queries, ignoreCacheOnLoadSecondLevel);
+
+            if (subItemsList.size() > 0) {
+                for (CollectionItems<GeneralCatalogItem> subs : subItemsList) {
+                    if (subs != null && subs.getItems() != null && subs.getItems().size() > 0) {
+                        // The result is keyed by the first child's parentId, so an empty or null
+                        // result adds no key.
+                        String subParent = subs.getItems().get(0).getParentId();
+                        result.put(subParent, subs.getItems());
+                        for (DataBaseItem item : subs.getItems()) {
+                            // Records every loaded child's updatedAt; children of earlier loads
+                            // that this batch no longer returns are dropped with the old baseline.
+                            itemsInfo.put(item.getId(), item.getUpdatedAt());
+                        }
                     }
                 }
             }
-        }
-
-        setChangingSecondLevelItems(false);
-        if (loadSecondLevelItemsSemaphore.availablePermits() == 0 ) {
+
+            loadSecondLevelQueries = queries;
+            loadedSecondLevelItemsInfo = itemsInfo;
+        } finally {
+            setChangingSecondLevelItems(false);
             loadSecondLevelItemsSemaphore.release();
         }
         return result;
@@ -918,6 +900,56 @@
         this.statusBarBackgroundColor = statusBarBackgroundColor;
     }
 
+    /**
+     * Waits for the child-tracking permit. Returns false when the wait is interrupted, after
+     * restoring the thread's interrupt flag, so the caller skips the guarded work and releases
+     * nothing.
+     */
+    private boolean acquireSecondLevelItemsPermit() {
+        try {
+            loadSecondLevelItemsSemaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Compares fresh child update info against the baseline of the latest child load. A child
+     * counts as a change when it is new, when it is missing from the fresh info, or when both
+     * sides carry a timestamp and the timestamps differ. Entries with a null id are ignored.
+     * Must be called while holding loadSecondLevelItemsSemaphore.
+     */
+    private boolean hasSecondLevelItemsChanged(List<UpdateInfo> freshInfo) {
+        Map<String, String> freshItems = new HashMap<>();
+        for (UpdateInfo info : freshInfo) {
+            if (info.getId() != null) {
+                freshItems.put(info.getId(), info.getUpdatedAt());
+            }
+        }
+
+        // A child recorded by the last load that is no longer returned was removed.
+        for (String loadedId : loadedSecondLevelItemsInfo.keySet()) {
+            if (!freshItems.containsKey(loadedId)) {
+                return true;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : freshItems.entrySet()) {
+            // A child the last load did not return was added.
+            if (!loadedSecondLevelItemsInfo.containsKey(entry.getKey())) {
+                return true;
+            }
+            String loadedUpdatedAt = loadedSecondLevelItemsInfo.get(entry.getKey());
+            if (entry.getValue() != null && loadedUpdatedAt != null && !loadedUpdatedAt.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //endregion
 
 }
